The flip animation redraws the whole board view on every frame while its angle, size and opacity change, even though the board's content only changes once, at the midpoint. On a busy board this makes the 200 ms flip costly and prone to dropped frames. It should animate smoothly without repainting the board each frame.

The animator drives rotation, two scale axes and alpha on the view through eight ObjectAnimators in one AnimatorSet. The view's own layer type is never touched, so on every frame of the 200 ms flip the view is drawn again from scratch. At a typical 60 frames per second that is roughly a dozen full draws of a game board whose content changes only once, when the rotation animator's listener runs onEnd at the 100 ms mark. Alpha makes this worse: while alpha sits between 0 and 1, a view with overlapping content is usually rendered offscreen and then composited, so each frame costs an extra buffer pass on top of the draw.

Rotation, scale and alpha are exactly the properties that can be applied to a cached texture on the GPU. Switching the view to a hardware layer for the length of the set means the board is drawn into the layer once at the start. It is drawn again only when the callback changes the content and invalidates the view. Every other frame just transforms the texture. I considered merging the eight animators into two with several property holders each. That saves some per-frame bookkeeping but still repaints the board every frame, so the layer is the real saving.

The layer should be enabled when the whole set starts and dropped when the whole set ends, not tied to one child, so I attach a listener to animatorSet itself. The previous layer type is read in onAnimationStart and put back in onAnimationEnd. That way a view that already uses a hardware or software layer keeps it afterwards, and one with no layer goes back to LAYER_TYPE_NONE. onAnimationEnd also fires after a cancel, so the layer is never left behind. start() still ignores calls while the set is running, so the start hook cannot fire twice in one play and overwrite the saved type with LAYER_TYPE_HARDWARE. The set's end listener fires after all children finish, which is after the 100 ms callback, so the callback's timing is unchanged.

A test should check that the view's layer type is hardware while the set runs and is back to its original value after the end. A view that starts with LAYER_TYPE_SOFTWARE should still have it afterwards. The callback must still run exactly once per play. The header comment gains a sentence about the layer.

@@ -3,7 +3,8 @@
  * thirds and fades out; over the next 100 ms it returns from -45 degrees to its normal angle, size
  * and opacity. All eight animators run in one set, and the return half is delayed rather than
  * sequenced. The callback passed in fires when the first half ends, while the view is invisible,
- * so content changed there shows up during the fade-in.
+ * so content changed there shows up during the fade-in. While the set plays the view is drawn
+ * through a hardware layer, and its previous layer type is restored when the set ends.
  */
 package words2.gui.android.activity.game;
 
@@ -51,6 +52,22 @@
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(rotatieAnimator1, scaleAnimator11, scaleAnimator12, alphaAnimator1, rotatieAnimator2, scaleAnimator21, scaleAnimator22, alphaAnimator2);
+        // Draw the view through a hardware layer while the set plays, so rotation, scale and
+        // alpha are applied to a cached texture instead of redrawing the content every frame.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private int previousLayerType = View.LAYER_TYPE_NONE;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                previousLayerType = view.getLayerType();
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setLayerType(previousLayerType, null);
+            }
+        });
     }
 
     @SuppressWarnings("WeakerAccess")
